Home's category menu gives no trace of what happens when it is used. Taps on movie, sports, art and event leave nothing in the log. When Home runs outside a tab group, the movie and sports taps crash with a bare ClassCastException or NullPointerException that never says which host Home actually had.

Home should log when it is created, including what is hosting it. Each category tap should be logged, along with whether it opens a screen. If the host is wrong, a clear error should name the child being opened and the actual parent before the failure, which stays as it is today.

Home is a small menu screen. In onCreate it inflates R.layout.home, finds four TextViews and gives each one a click listener. The movie and sports listeners build an Intent from Home.this. They cast getParent() to TabGroupActivity and call startChildActivity with the ids "MOvie" and "sports". Then they show a toast. The art and event listeners only show a toast. None of this writes to the log, so nobody reading logcat can tell which category was tapped, or whether a tap was supposed to open anything.

The more serious gap is the cast. The class comment already warns that Home must be hosted by a TabGroupActivity, or the movie and sports taps throw ClassCastException. In the program as I know it, FirstGroup starts Home as child "home", and MyShowActivity adds a "home" tab. So the normal path is probably fine. If Home is ever started on its own, though, getParent() returns null. Casting null succeeds, and the crash comes one line later as a NullPointerException on startChildActivity. If Home is hosted by some other activity, the crash is a ClassCastException. Neither exception says which child Home was trying to open or what the parent really was. That is exactly what someone debugging a mis-wired tab needs to know.

Whatever I do, the behaviour must not change. The comment promises the ClassCastException, and callers may rely on the crash happening exactly as it does now. I should not turn the failure into a silent return or a toast. I will put the cast in one private helper that takes the child id. The helper checks whether getParent() is an instance of TabGroupActivity, logs an error naming the id and the actual parent if it is not, and then performs the very same cast and returns it. A wrong class still throws ClassCastException at the cast. A null parent still comes back as null and fails with a NullPointerException on startChildActivity in the listener, as before. The only difference is the error line written just before the failure.

The code suggests another option: an instanceof check directly in each listener. That would duplicate the message logic in both movie and sports, and the two copies would drift apart, much as the ids "MOvie" and "sports" already differ in style. One helper keeps the wording in one place. It also means a future category that opens a screen gets the same diagnostics by calling it. I keep the child id literal at each call site instead of looking it up, because the id passed to startChildActivity is what the tab group uses to register the entry, and I must not change it.

For describing the parent I add a second small helper. It returns "none" when getParent() is null and the class name otherwise. onCreate uses it too, logging at debug level whether the activity is being restored and who the parent is. That line answers the hosting question at creation time, before any tap, which is the earliest point where a wrong setup can be seen. Debug level fits, because under FirstGroup this is routine information. The error level is kept for the actual mis-hosting case.

Each listener gets one debug line. For movie and sports it says the category was tapped and which child id is being opened. For art and event it says the category was tapped and that no screen opens. That matches the existing comments, which say those two handlers start no Intent. Logging that fact explicitly means a tester seeing only a toast can confirm it is intended and not a failed navigation. The toasts, their texts and their order after startChildActivity all stay the same, so the comment about the movie toast appearing over the movie screen remains true.

I need the android.util.Log import and a TAG constant. I make TAG a private static final String with the value "Home", declared above the existing TextView field. Nothing outside the class uses it. The helpers are private as well, so no other file's view of Home changes. The public class, onCreate, and the package-visible TextView fields keep their names.

Here are two examples. Under FirstGroup, a tap on movie today gives no log output, starts child "MOvie" and shows "your movie list". With the change, the same tap logs "movie tapped, opening child \"MOvie\"", the helper sees a TabGroupActivity and logs nothing further, and the child starts and the toast appears exactly as before. Now suppose Home is launched directly, so getParent() is null. Today, tapping sports crashes with a NullPointerException and nothing else. With the change, onCreate first logs "parent=none". The tap logs "sports tapped, opening child \"sports\"", then the error line "cannot start child \"sports\": Home must be hosted by a TabGroupActivity but parent is none", and then the same NullPointerException follows.

Some edge cases need care. Building the onCreate message must not throw itself, and describeParent guards the null case before calling getClass. The helper's instanceof check is false for null, so the null case is logged as an error too, which is what I want. Calling getParent() twice within a tap is harmless, because the parent does not change between the calls. Art and event never touch the parent, so their behaviour cannot change at all.

A test should pin down a few things. Home hosted by a TabGroupActivity still starts "MOvie" and "sports" with Intents targeting movie and sports, and writes no error. Home hosted by a plain Activity still throws ClassCastException on a movie tap, and the error log names that activity's class and the id "MOvie". Home with no parent still fails with a NullPointerException on a sports tap, after an error line that reports "none". Art and event taps log their debug line and start nothing.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Home extends Activity
 	{
+	private static final String TAG = "Home";
+
 	TextView movietxt,sportstxt,arttxt,eventtxt;
 
 	@Override
@@ -22,6 +25,7 @@
 			{
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.home);
+				Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", parent=" + describeParent());
 				movietxt = (TextView)findViewById(R.id.movie);
 				movietxt.setOnClickListener(new View.OnClickListener()
 					{
@@ -32,8 +36,9 @@
 								// The Intent is created from Home itself. The parent only manages
 								// the child stack, where this entry is registered under the id
 								// "MOvie".
+								Log.d(TAG, "movie tapped, opening child \"MOvie\"");
 								Intent movie1 = new Intent(Home.this,movie.class);
-								TabGroupActivity parent = (TabGroupActivity) getParent();
+								TabGroupActivity parent = tabGroupParent("MOvie");
 								parent.startChildActivity("MOvie", movie1);
 								// The toast is shown after the child is started, so it appears
 								// over the movie screen.
@@ -51,8 +56,9 @@
 								
 								// Same path as movie, but the entry is registered under the id
 								// "sports".
+								Log.d(TAG, "sports tapped, opening child \"sports\"");
 								Intent sports1 = new Intent(Home.this,sports.class);
-								TabGroupActivity parent = (TabGroupActivity) getParent();
+								TabGroupActivity parent = tabGroupParent("sports");
 								parent.startChildActivity("sports", sports1);
 								Toast.makeText(getApplicationContext(), "your sports list",Toast.LENGTH_SHORT).show();
 							}
@@ -67,6 +73,7 @@
 							{
 								// Only feedback: this handler starts no Intent, so the user stays
 								// on Home.
+								Log.d(TAG, "art tapped, no screen is opened");
 								Toast.makeText(getApplicationContext(), "your art list",Toast.LENGTH_SHORT).show();
 								
 								
@@ -81,6 +88,7 @@
 						public void onClick(View v)
 							{
 								// Like art, the event tap gives feedback only and opens no screen.
+								Log.d(TAG, "event tapped, no screen is opened");
 								Toast.makeText(getApplicationContext(), "your event list",Toast.LENGTH_SHORT).show();
 								
 								
@@ -88,4 +96,24 @@
 					});
 				
 }
+
+	// Names the hosting activity for log messages, or "none" when Home runs without a parent.
+	private String describeParent()
+		{
+			Activity parent = getParent();
+			return parent == null ? "none" : parent.getClass().getName();
+		}
+
+	// Returns the parent as a TabGroupActivity. A wrong host is logged first so the failure
+	// names the child and the real parent; the cast itself still throws ClassCastException,
+	// and a missing parent is still returned as null, exactly as before.
+	private TabGroupActivity tabGroupParent(String childId)
+		{
+			Activity parent = getParent();
+			if (!(parent instanceof TabGroupActivity))
+				{
+					Log.e(TAG, "cannot start child \"" + childId + "\": Home must be hosted by a TabGroupActivity but parent is " + describeParent());
+				}
+			return (TabGroupActivity) parent;
+		}
 	}
